When the import button stays disabled, nothing says why. The screen folds four separate checks into a single yes/no: the wallet name, at least one address, the other-network confirmation and the key. Someone chasing a "button won't enable" problem has to guess which check is failing. It is also invisible when the remembered submit action is thrown away and rebuilt, and which input caused that.

Both facts should be available as opt-in diagnostics that are quiet by default. The output must never contain the name, the addresses or the key, only whether each check passed.

Today the validity of the form is one expression assigned to `allValid`. It is a short-circuiting chain of four conditions. `JsonUtils.isValidName` runs on the name state. At least one of `addressState` and `secondaryAddressState` must not be blank. `confirmState` must be true when `hasOther` is set. `JsonUtils.isValidHashBytes` must accept the key when `hasSolana` is set. The result goes straight to `IconTextButton`. Once it is false there is no way to tell which part failed. With `hasSolana` true, a valid name and one address, a key rejected by `isValidHashBytes` gives `allValid = false`. So does a name rejected by `isValidName` with everything else fine. From outside the two cases look the same.

The remembered submit action has the same kind of gap. Four calls feed one `changed` flag: `comp.changed(formState)`, `comp.changed(hasOther)`, `comp.changedInstance(viewModel)` and `comp.changedInstance(form)`. The intermediate results are merged into `changed` and a reused `hasChanged`, so they are lost. When a new `ActionLambda2` is built, nobody can tell whether it is the first composition or which key moved. That makes it hard to notice, for example, a caller that hands in a fresh `form` instance on every recomposition and so rebuilds the action each time.

I will use `java.util.logging` from the standard library. The file has no logging facility yet, and I don't want to pull in a platform or third-party logger it doesn't already use. A static `Logger` named after the class makes the output easy to filter. Both messages go out at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. FINE is below the default threshold, so normal runs produce nothing and pay only for the level check.

For validity, I keep the `allValid` expression exactly as it is, short-circuiting included. A separate block runs only when `allValid` is false and FINE is enabled, and there it evaluates the four checks on their own. I could instead split `allValid` into four named booleans and AND them. That would change evaluation whenever logging is off: every state would be read and `isValidHashBytes` would run even when an earlier check already failed. Extra snapshot reads in composition add subscriptions and so potentially more recompositions. I prefer to leave the hot path exactly as it is and repeat the checks only in the diagnostic branch. The validators are probably pure, so running them twice there is harmless. The message gives each check's outcome plus `hasOther`, `hasSolana` and `busy` for context. It must not include the name, either address or the key: these are user secrets or identifying data, and only booleans are safe to write out.

For the submit action, each of the four `changed`/`changedInstance` results goes into its own local. They are then OR-ed with non-short-circuit `|`, matching the original `|=` chain. Compose depends on these calls always happening, and in the same order, because each one reads and updates a slot. So the calls keep their order and none may be skipped. Inside the rebuild branch, a first composition is reported when `actionCallback == emptyValue`. Otherwise the message lists which of the four keys changed. The empty check comes first, because the changed calls probably also report true on the first pass, and listing all four there would mislead. The existing comment about building a new `ImportSubmitAction` when a key changed or nothing is remembered stays accurate.

Take an example. With `hasSolana` true, a valid name, a non-blank `addressState` and a key `isValidHashBytes` rejects, the button is disabled today with no trace. With the new lines and FINE enabled, the log reads "Import button disabled: nameValid=true, addressPresent=true, otherConfirmed=true, keyValid=false (hasOther=false, hasSolana=true, busy=false)". If a recomposition later passes a different `form` instance while the other keys are unchanged, the log reads "Rebuilding import submit action: formState=false, hasOther=false, viewModel=false, form=true".

Edge cases: with `hasOther` false, the confirmation check logs true, just as it counts as satisfied in `allValid`. When logging is off, the diagnostic block never evaluates its validators. The button's enabled state, the remembered setters and the action instance are the same as before. Note that the validity message fires on every recomposition while the form is invalid. That is acceptable at FINE for diagnosis.

A test should enable FINE on the class logger with a capturing handler and drive the form into each single failure. It should assert that exactly the matching flag is false and that no captured message contains the entered name, address or key text. A second test should check that swapping only `form` produces a rebuild message naming `form`, and that an unchanged recomposition produces none.

@@ -21,8 +21,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImportScreenContent implements Function3<Object, Object, Object, Object> {
+    // Diagnostics only, at FINE; never carries field contents.
+    private static final Logger LOG = Logger.getLogger(ImportScreenContent.class.getName());
+
     public final boolean busy;
     public final boolean hasOther;
     public final boolean hasSolana;
@@ -127,20 +132,40 @@
                             || !StringsKt.isBlank((String) secondaryAddressState.getValue()))
                     && (!hasOther || ((Boolean) confirmState.getValue()).booleanValue())
                     && (!hasSolana || JsonUtils.isValidHashBytes((String) keyState.getValue()));
+            // Reports which check keeps the button disabled. The checks are repeated here so the
+            // short-circuit above stays untouched when logging is off. Only the outcome of each
+            // check is logged; the name, addresses and key never leave the fields.
+            if (!allValid && LOG.isLoggable(Level.FINE)) {
+                boolean nameOk = JsonUtils.isValidName((String) nameState_.getValue());
+                boolean addressOk = !StringsKt.isBlank((String) addressState.getValue())
+                        || !StringsKt.isBlank((String) secondaryAddressState.getValue());
+                boolean confirmOk = !hasOther || ((Boolean) confirmState.getValue()).booleanValue();
+                boolean keyOk = !hasSolana || JsonUtils.isValidHashBytes((String) keyState.getValue());
+                LOG.fine("Import button disabled: nameValid=" + nameOk + ", addressPresent=" + addressOk
+                        + ", otherConfirmed=" + confirmOk + ", keyValid=" + keyOk
+                        + " (hasOther=" + hasOther + ", hasSolana=" + hasSolana + ", busy=" + busy + ")");
+            }
             // The submit action reads the states when it runs, so value changes alone never
             // require a new instance.
             comp.startReplaceGroup(-1224400529);
-            boolean changed = comp.changed(formState);
-            changed |= comp.changed(hasOther);
-            boolean hasChanged = comp.changedInstance(viewModel);
-            changed |= hasChanged;
-            hasChanged = comp.changedInstance(form);
-            changed |= hasChanged;
+            // Each key is checked in the same order every time and kept apart so a rebuild can
+            // report which one moved.
+            boolean formStateChanged = comp.changed(formState);
+            boolean hasOtherChanged = comp.changed(hasOther);
+            boolean viewModelChanged = comp.changedInstance(viewModel);
+            boolean formChanged = comp.changedInstance(form);
+            boolean changed = formStateChanged | hasOtherChanged | viewModelChanged | formChanged;
             Object actionCallback = comp.rememberedValue();
             Function0 submit;
             // A new ImportSubmitAction is built and stored when any key changed or nothing is
             // remembered yet; otherwise the cached one is returned.
             if (changed || actionCallback == emptyValue) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding import submit action: " + (actionCallback == emptyValue
+                            ? "first composition"
+                            : "formState=" + formStateChanged + ", hasOther=" + hasOtherChanged
+                                    + ", viewModel=" + viewModelChanged + ", form=" + formChanged));
+                }
                 K0.j formState_ = formState;
                 boolean hasOther_ = hasOther;
                 WalletSessionViewModel vm_ = viewModel;
